Callers of ChannelSupplier can only get CreationExtras from the owner behind the hint, or empty ones if that owner has no defaults. A screen that has to pass its own extras to the view model has no way to do so. Let a caller optionally supply extras that win over the owner's, with the owner as fallback when none are produced. Construction with only a hint must behave as it does today.

The class already has a slot for this. `measuringPerformance` has the type `isValidConstructorParams<Any?>?`, and a non-null `params` is invoked before the owner is read, with any non-null result returned directly. But the field is initialised to `null` and the constructor takes only `hint`, so nobody can fill the slot. The need is therefore mostly a missing constructor parameter. I add an optional one, `extras`, that defaults to `null` and initialises the field.

The `params` branch can't stay as it is once it can really run. The `counter` expression adds 0x6b, which is 107, to `getPrescribedStreamFormat`, and the parity of the sum picks one of two paths. With 52 the sum is 159, which is odd, so the result is returned normally. With 1 the sum is 108, which is even, so the producer is invoked and then `(null as Array<Any?>?)!!.size` throws a NullPointerException, even if the producer returned good extras. Whether the counter ever takes such a value would need a separate check, but a supported option should not depend on it. I keep the counter step and use one path for both parities: invoke, cast, and return if non-null. The values 52 and 1 then give the same result.

I considered wrapping the owner in something that overrides its default extras, since that needs no change here. But the hint is shared with the other suppliers, so a wrapper would probably affect them too. Merging the supplied extras with the owner's is another possibility, but it would force the owner to be read every time and would need a rule for conflicting keys. The existing null check already expresses a simpler contract: the producer decides, or it returns null and the owner decides.

`ChannelSupplier(hint)` is already called from fragment code, so the new parameter comes last and has a default. I also add `@JvmOverloads`, which keeps a one-argument constructor for any Java caller. For `ChannelSupplier(hint)` the field is null both before and after, so the `params` branch is skipped and the owner is read as today. With a second argument whose `invoke` returns extras, those extras come back and `ringSpecial.value` is never touched, so a lazy hint stays uninitialised. If the producer returns null, execution continues to the owner. A producer that returns some other type fails on the cast to `setUpNotificationChannels?`, as both old paths would. The comments at the top, at the lazy read and at the `Empty` return describe the owner as the only source, so they need to mention the producer.

Tests should pin down four cases. Supplied extras are returned as the same instance, over several calls, with the hint's `isInitialized()` still false. A producer returning null yields the owner's default extras. A producer returning null with a null owner yields `Empty`. And construction with only a hint gives the owner's extras or `Empty`, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Supplies the CreationExtras for the view model. It reads the shared owner hint and returns that
+ * Supplies the CreationExtras for the view model. An optional producer is asked first, and non-null
+ * extras from it are returned as they are. Without them it reads the shared owner hint and returns that
  * owner's defaultViewModelCreationExtras when the owner also implements
  * HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. invoke only wraps
  * videoValueOf and steps the companion counters, which belong to this class alone and stay in
@@ -11,8 +12,12 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory as closeSheet
 import androidx.lifecycle.viewmodel.CreationExtras as setUpNotificationChannels
 
-class ChannelSupplier(hint: Lazy<Any?>) : LambdaBase(0), isValidConstructorParams<Any?> {
-    private val measuringPerformance: isValidConstructorParams<Any?>? = null
+class ChannelSupplier @JvmOverloads constructor(
+    hint: Lazy<Any?>,
+    extras: isValidConstructorParams<Any?>? = null
+) : LambdaBase(0), isValidConstructorParams<Any?> {
+    // Produces extras that win over the owner's. When it is null, the owner alone decides.
+    private val measuringPerformance: isValidConstructorParams<Any?>? = extras
     private val ringSpecial: Lazy<Any?> = hint
 
     private fun videoValueOf(): setUpNotificationChannels? {
@@ -26,21 +31,15 @@
         if (params != null) {
             val counter = ((getPrescribedStreamFormat or 0x6b) shl 1) - (getPrescribedStreamFormat xor 0x6b)
             onCaptureProgressed = counter % 128
-            if (counter % 2 == 0) {
-                channels = params.invoke() as setUpNotificationChannels?
-                (null as Array<Any?>?)!!.size
-                if (channels != null) {
-                    return channels
-                }
-            } else {
-                channels = params.invoke() as setUpNotificationChannels?
-                if (channels != null) {
-                    return channels
-                }
+            // A null result means that the producer has nothing to add, so the owner is asked next.
+            channels = params.invoke() as setUpNotificationChannels?
+            if (channels != null) {
+                return channels
             }
         }
-        // The lazy value is the owner shared with the other suppliers. A null value fails the
-        // is-check, so the method falls through to Empty.
+        // The lazy value is the owner shared with the other suppliers. It is read only when no
+        // extras were produced above. A null value fails the is-check, so the method falls through
+        // to Empty.
         val value = ringSpecial.value as setVideoEncoderInfoFinder?
         var sheet: closeSheet? = null
         val check = (onCaptureProgressed xor 0x23) + ((onCaptureProgressed and 0x23) shl 1)
@@ -73,7 +72,7 @@
             onCaptureProgressed = exit % 128
             return channels
         }
-        // Empty is returned whenever the owner is null or does not implement
+        // Without produced extras, Empty is returned whenever the owner is null or does not implement
         // HasDefaultViewModelProviderFactory, so the method never returns null.
         return setUpNotificationChannels.Empty
     }
